A view's tag can name one control bit to decide whether the view is blocked, but there is no way to name several. A view that should be blocked when any of a few bits is on has to be checked by hand, and an int array used as a tag is silently ignored in favour of the view's class. Please let a non-empty int array tag block the view when at least one listed bit is set, treating missing app info as a single-bit tag does. An empty array should still follow the view's class. The same any-of question should also be available without a view.

The tag is the per-view override in isViewBlocked: when it is an Integer, its value is the bit number passed to checkDldBit, and that answer wins over the view's class. Anything else in the tag falls through to isBlockedForScene, where being an a_2 selects bit 9 and every other view selects bit 8. So an int array, the obvious way to say "any of these bits", is accepted by the view but has no effect on the decision. The result then comes from a bit the array may not even mention, with nothing to tell the developer so.

Concrete values show how far off that can be. Take a control value of 256, which has only bit 9 set, and a view that is not an a_2 with the tag {3, 9}. Today the array is not an Integer, so bit 8 is read and the view is not blocked. With the new branch, bit 3 gives 256 >> 2 = 64, which masks to 0, and bit 9 gives 256 >> 8 = 1, so the view is blocked. With a value of 128 the error runs the other way: today bit 8 is set and the view is blocked, while neither 3 nor 9 is set, so the new answer is false.

I choose any-of rather than all-of because the question being answered is whether the view is blocked. Each listed bit is a reason to block, and one reason is enough. An all-of rule would make a longer list block less often, which is a surprising reading of a list of blocking bits. If somebody needs all-of later, it deserves its own explicit form rather than a second meaning for the same tag.

Another option is to let an Integer tag carry a mask. That would be compact, but an Integer tag already means a 1-based bit number: 8 means bit 8 today and would mean bit 4 as a mask. Existing tags would silently change their answer, so a separate tag type is the compatible way. An int array keeps the same 1-based numbering that an Integer tag uses, and it cannot be confused with one.

Missing app info needs care. checkDldBit answers true in that case, and a tagged view should not behave differently because it lists two bits instead of one. So checkAnyDldBit tests hasNoAppInfo first and returns true, and only then reads getDldBitCtl. As with an Integer tag, the array branch returns before isBlockedForScene is reached, so whatever that method decides by ad type plays no part for a view with a non-empty array.

The empty array is the one ambiguous input. It names no bit, so I treat it as no override: the length check lets it fall through to the class-based choice, which is what it gets today. Called directly with no bits, checkAnyDldBit returns false when app info exists, since nothing listed is set, and true when it is missing. Numbers outside 1 to 32 stay as loose as they are for a single bit. The shift in bitAt wraps, so 33 reads bit 1 and 0 reads the top bit. Because anyBitAt calls bitAt for each entry, both kinds of tag agree on that, and tightening the range would be a separate decision.

Callers that pass no array see no difference. The Integer branch keeps its place ahead of the new one, and VideoAdView only asks isBit9Set with its ad data, which does not involve tags at all. The only visible change is for views already carrying a non-empty int array for some other purpose. Those would now be read as bit numbers. That is probably rare, but the tags set on views passed here still have to be checked. The opening comment also needs to change, because it says every query goes through checkDldBitOr and mentions only an Integer tag.

Tests should pin the two values above with the tag {3, 9} on a view that is not an a_2, plus an a_2 view with the tag {3} and the value 256, which must give false because the array beats the class. Further cases are a null ad with a non-empty array, expected true, and an empty array, expected to match the same view with no tag. A one-element array should agree with an Integer tag of the same number for both a set and a clear bit.

@@ -1,9 +1,11 @@
 /*
  * Answers yes/no questions about an ad by reading single bits of the dldBitCtl integer in its
- * normal app info. Every query goes through checkDldBitOr, which returns a caller-chosen default
- * when the ad or its app info is missing. checkDldBit and the isBitNSet helpers use true as that
- * default. isBlockedForScene and isViewBlocked choose which bit to read: bit 9 for the info-stream
- * scene, bit 8 otherwise, or a bit number carried in a view's Integer tag.
+ * normal app info. Every single-bit query goes through checkDldBitOr, which returns a caller-chosen
+ * default when the ad or its app info is missing. checkDldBit and the isBitNSet helpers use true as
+ * that default. checkAnyDldBit asks whether at least one of several bits is set, and also answers
+ * true when app info is missing. isBlockedForScene and isViewBlocked choose which bit to read: bit 9
+ * for the info-stream scene, bit 8 otherwise, or the bit numbers carried in a view's tag (an Integer
+ * for one bit, a non-empty int[] for several).
  */
 package app.ad2;
 
@@ -96,7 +98,8 @@
     }
 
     /**
-     * 当View带有Integer类型的tag时，按tag指定的位判定
+     * 当View带有Integer类型的tag时，按tag指定的位判定；
+     * 当tag为非空int[]时，其中任意一位为 1 即判定为 true
      */
     public static boolean isViewBlocked(View view, ADItemData data) {
         if (view == null) {
@@ -106,6 +109,11 @@
             // A tag takes priority over the view's class. Its value is used as the 1-based bit
             // number, and missing app info still gives true.
             return checkDldBit(data, (Integer) view.getTag());
+        }
+        if (view.getTag() instanceof int[] && ((int[]) view.getTag()).length > 0) {
+            // Several 1-based bit numbers: one set bit is enough to block. An empty array names no
+            // bit, so it falls through to the choice by the view's class.
+            return checkAnyDldBit(data, (int[]) view.getTag());
         }
         // Being an a_2 selects the info-stream bit (9); every other view selects bit 8.
         return isBlockedForScene(view instanceof a_2, data);
@@ -132,6 +140,16 @@
     }
 
     /**
+     * 判定指定的多个位中是否至少有一位为 1，无应用信息时返回true
+     */
+    public static boolean checkAnyDldBit(ADItemData data, int... bits) {
+        if (hasNoAppInfo(data)) {
+            return true;
+        }
+        return anyBitAt(data.getNormalAppInfo().getDldBitCtl(), bits);
+    }
+
+    /**
      * 是否无应用信息
      */
     public static boolean hasNoAppInfo(ADItemData data) {
@@ -154,4 +172,16 @@
         // gives 256 >> 8 = 1, while bit 8 gives 256 >> 7 = 2, which masks to 0.
         return value >> (bit - 1) & 1;
     }
+
+    /**
+     * value 在 bits 列出的位（从 1 开始）中是否至少有一位为 1
+     */
+    private static boolean anyBitAt(int value, int[] bits) {
+        for (int bit : bits) {
+            if (bitAt(value, bit) == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
